Dragging a widget's resize frame changes the widget's cell span and position on the fly. The only way to end a drag today is to finish it, and finishing writes whatever span and cell the last delta produced into the launcher model. If the gesture is interrupted, or the user wants to back out, there is no way to put the widget back as it was without dragging it back by hand. Add a way to abandon a resize in progress. It should restore the widget's original cell position and span, leave the model untouched, and settle the frame around the widget again.

A resize runs in three steps. startResize decides from the touch point which edges are grabbed and records the frame's start geometry. It also sets spanOffsetX and spanOffsetY to 0 and refreshes cellRect through getSpanBounds. applyResize then runs on every move. It clamps the pixel delta in updateDelta, moves or resizes the frame's own CellLayoutParams, and calls commitSpan. Once the delta passes the 0.66 cell threshold, commitSpan rewrites cellX, cellY, cellHSpan and cellVSpan on the host view's CellLayoutParams2. finishResize applies the last delta, hands the host view's cell params to LauncherModel.updateSpanAndCell, and posts a DelayedRelayoutRunnable so the frame is rebuilt with updateLayout(false).

The host view is edited live during the drag, and the class records nothing about where it started in cells. Take a cell step of 100 px and a right-edge drag. applyResize(170, 0) gives cellsX of 1.7, which rounds to a span change of 2 as long as cellRect[2] allows it, so cellHSpan grows by 2 right away. From that point the only way out of the drag is finishResize, and it persists whatever the current delta yields. The caller that drives the frame calls only applyResize while moving and finishResize at the end, so an interrupted gesture has to be committed somehow. The pixel geometry (startLeft, startTop, startWidth, startHeight) is saved, but the cell values that actually matter to the model are not.

I want a public cancel operation with four properties. It restores the host view's cells to what they were when the drag began. It writes nothing to LauncherModel. It ends the drag so a stray applyResize afterwards does nothing. It puts the frame back around the widget with fully opaque handles.

To do this I record startCellX, startCellY, startHSpan and startVSpan in startResize, read from the host view's CellLayoutParams2. That is the same cast finishResize and commitSpan already use. I place the capture next to the existing start-geometry capture, right after spanOffsetX and spanOffsetY are zeroed. startResize records the pixel geometry even when no edge is grabbed, and I do the same with the cells. A separate resizeActive flag takes the value of flag2, so a startResize that grabbed nothing does not arm a cancel.

I considered replaying commitSpan in reverse, for example by calling applyResize(0, 0), and rejected it. That path depends on the rounding and the clamps against cellRect and minCellWidth or minCellHeight matching on the way back. It would also push the frame's layout params through another round of resizing. Writing the recorded values back directly is exact and does not depend on how many cells were committed or in what order.

The restore itself follows the pattern commitSpan already uses. It calls cellLayout.setItemResizing(hostView, true), assigns the four cell fields, refreshes cellRect through getSpanBounds, clears the resizing flag and calls hostView.requestLayout. The host view is not laid out at its old cells until a later layout pass, so updateLayout cannot measure it straight away. I therefore post a DelayedRelayoutRunnable for this frame, as finishResize does; that runnable calls updateLayout(false). This rebuilds the frame around the restored host view and sets every handle's alpha back to 1. The handles matter because startResize left the ungrabbed ones at 0.

The cells may not have changed at all, for example when the drag never crossed the 0.66 threshold. In that case I skip the setItemResizing round trip and call updateLayout(true). The host view has not moved, so its current bounds are already correct, and the frame animates back from wherever applyResize dragged it over the 150 ms animDuration. The four handles fade back in with it, limited to those that resizeMode allows.

After a cancel, a late applyResize must be harmless. So the cancel clears dragLeft, dragRight, dragTop and dragBottom and zeroes deltaX, deltaY, spanOffsetX and spanOffsetY. With every drag flag false, updateDelta leaves both deltas at 0 and applyResize touches no frame params. In commitSpan, cellsX and cellsY both come out as 0, and the early return fires before any layout params are edited.

finishResize also clears resizeActive, so a cancel that arrives after a drag has been committed cannot roll back a span already stored in the model. Nothing else about finishResize changes. It still applies the last delta, writes the same four values to LauncherModel, requests layout and posts the same runnable. Constructor, startResize and applyResize callers compile and behave exactly as before. The new method only adds an option for the drag layer to call when a gesture should not be kept.

There are a few edge cases. Calling the cancel before any startResize, or after a startResize that grabbed no edge, returns at once. Otherwise the zero-initialised start cells could be written over the widget. Calling it twice is safe, because the first call clears resizeActive. A left or top drag shifts cellX or cellY as well as the span, and those shifts are undone because the position is restored together with the span.

Some comments need updating. The Javadoc on spanOffsetX and spanOffsetY says startResize resets both to 0; that stays true, but the cancel now resets them too, so I mention it there. The class header comment lists what each public step does, so it gains a sentence on abandoning a drag. The new fields get a short Javadoc in the same style as the existing ones.

A test should cover five cases, all with a 100 px cell step. First, startResize on the right edge, applyResize(170, 0) and then the cancel: cellHSpan and cellX return to their recorded values, and LauncherModel.updateSpanAndCell is never called. Second, a left-edge drag that moved cellX by -1 and grew cellHSpan by 1: both are restored. Third, a cancel followed by applyResize(300, 0) leaves the host view's cells and the frame's params untouched. Fourth, a cancel with no grabbed edge changes nothing. Fifth, finishResize followed by a cancel keeps the committed span.

@@ -4,7 +4,9 @@
  * the starting geometry. applyResize clamps the pixel delta, moves or resizes the frame, and lets
  * commitSpan turn that delta into whole-cell span and position changes on the host view's layout
  * params. finishResize applies the last delta, stores span and cell through LauncherModel and
- * posts a relayout. updateLayout places the frame around the host view in drag layer coordinates.
+ * posts a relayout. cancelResize abandons a drag instead: it puts back the span and cell recorded by
+ * startResize, writes nothing to the model and settles the frame around the host view again.
+ * updateLayout places the frame around the host view in drag layer coordinates.
  * resizeMode bit 1 allows horizontal resizing and bit 2 vertical resizing.
  */
 package com.android.launcher2;
@@ -50,10 +52,22 @@
     private int startWidth;
     /**
      * Cells already committed during the current drag, subtracted in commitSpan so each cell
-     * change is applied only once; startResize resets both to 0.
+     * change is applied only once; startResize and cancelResize reset both to 0.
      */
     private int spanOffsetX;
     private int spanOffsetY;
+    /**
+     * Cell position and span of the host view when the current drag started; cancelResize writes
+     * them back.
+     */
+    private int startCellX;
+    private int startCellY;
+    private int startHSpan;
+    private int startVSpan;
+    /**
+     * True from a startResize that grabbed an edge until the drag is finished or cancelled.
+     */
+    private boolean resizeActive;
     private Workspace workspace;
     private CellLayout cellLayout;
     private DragLayer dragLayer;
@@ -166,6 +180,13 @@
         startTop = getTop();
         spanOffsetX = 0;
         spanOffsetY = 0;
+        // The host view's cells are recorded so a cancelled drag can restore them.
+        CellLayoutParams2 startParams = (CellLayoutParams2)hostView.getLayoutParams();
+        startCellX = startParams.cellX;
+        startCellY = startParams.cellY;
+        startHSpan = startParams.cellHSpan;
+        startVSpan = startParams.cellVSpan;
+        resizeActive = flag2;
         // Grabbed handles become fully opaque and the others transparent.
         if(flag2)
         {
@@ -342,6 +363,46 @@
         hostView.requestLayout();
         // A DelayedRelayoutRunnable for this frame is posted to the view's message queue and runs
         // after the current call.
+        post(new DelayedRelayoutRunnable(this));
+        // The committed span can no longer be rolled back by cancelResize.
+        resizeActive = false;
+    }
+
+    /**
+     * Abandons the current drag: the host view gets back the cell position and span it had when
+     * startResize grabbed an edge, nothing is written to LauncherModel, and the frame is placed
+     * around the host view again. Does nothing when no drag is in progress.
+     */
+    public void cancelResize()
+    {
+        if(!resizeActive)
+            return;
+        resizeActive = false;
+        // With no edge grabbed and no delta left, a late applyResize or commitSpan changes nothing.
+        dragLeft = false;
+        dragRight = false;
+        dragTop = false;
+        dragBottom = false;
+        deltaX = 0;
+        deltaY = 0;
+        spanOffsetX = 0;
+        spanOffsetY = 0;
+        CellLayoutParams2 cellParams = (CellLayoutParams2)hostView.getLayoutParams();
+        if(cellParams.cellX == startCellX && cellParams.cellY == startCellY && cellParams.cellHSpan == startHSpan && cellParams.cellVSpan == startVSpan)
+        {
+            // The host view has not moved, so the frame can animate back around it at once.
+            updateLayout(true);
+            return;
+        }
+        cellLayout.setItemResizing(hostView, true);
+        cellParams.cellX = startCellX;
+        cellParams.cellY = startCellY;
+        cellParams.cellHSpan = startHSpan;
+        cellParams.cellVSpan = startVSpan;
+        cellLayout.getSpanBounds(hostView, cellRect);
+        cellLayout.setItemResizing(hostView, false);
+        hostView.requestLayout();
+        // The frame is rebuilt once the host view has been laid out at its restored cells.
         post(new DelayedRelayoutRunnable(this));
     }
 
